When changing a media item's notation fails, the screen showing the notation buttons never finds out. The error goes to the log, and the user is left with a tap that seems to have done nothing. Screens should be able to learn that an update failed, and for which notation, so they can tell the user or offer a retry. Existing click notifications must keep working as they do today.

The error callback for a notation update does one thing at present: it hands the Throwable to Timber. Its own comment admits that nothing reaches viewClickSubject. The only stream the adapter offers is getButtonClickedObservable, a Boolean one, so a screen that subscribes to it gets silence when an update fails. That silence looks the same as no tap at all, and the screen has no way to explain the dead button to the user.

I want a second stream for failures, not a new meaning for the existing one. Pushing false into viewClickSubject would be wrong, because subscribers already act on that Boolean and would take a failure for an ordinary click result. Calling onError on it would be worse: a subject is finished after a terminal event, so one failed update would cut off every later click. NotationMediaAdapter and RecordingActivity both subscribe to getButtonClickedObservable, so its type and its values should stay exactly as they are.

The new stream carries the Notation whose update failed. A screen needs that to name the notation or to offer another attempt, and several buttons share the one adapter, so a bare signal would not be enough. I leave the Throwable out: it still goes to the log, and a message for the user rarely depends on it. The getter returns Observable, as the click getter does, so callers cannot easily emit into it, and the subject itself can be private because nothing outside needs it.

Take an update for a notation titled "Important" that ends in an IOException. Today the exception is logged and no subscriber receives anything. With the change the exception is logged first, then failure subscribers receive that same Notation, and the click stream still emits nothing from the error callback. If a second tap fails as well, they receive a second item, because each failure travels as onNext and the subject never terminates. When nobody subscribes to failures, the PublishSubject drops the item, so the current screens notice no difference. Logging comes first so that a misbehaving subscriber cannot cost us the log entry.

Two limits belong in the documentation. Nothing is replayed, so a screen has to subscribe before the tap it cares about. The item also arrives on whichever thread reports the error, so a subscriber that touches views should move to the main thread itself. RxJava refuses null items, but the notation is probably never null here, since a button should only get its click action once its notation has been found valid. A test should use a manager whose update fails and check that the tapped notation comes out of the failure stream once per failed tap, that the click stream stays silent and open, and that a later successful update still reaches click subscribers.

@@ -34,6 +34,11 @@
      * A PublishSubject replays nothing, so a subscriber only sees clicks made after it subscribed.
      */
     PublishSubject<Boolean> viewClickSubject = PublishSubject.create();
+    /**
+     * Emits the notation whose update failed. Failures are sent as plain items, so the subject
+     * stays open and can report any number of them.
+     */
+    private final PublishSubject<Notation> updateFailedSubject = PublishSubject.create();
     private final Context context;
     final MediaNotationManager notationManager;
 
@@ -50,6 +55,18 @@
      */
     Observable<Boolean> getButtonClickedObservable() {
         return viewClickSubject;
+    }
+
+    /**
+     * Emits the tapped notation each time updating the media to it fails, so that a screen can
+     * tell the user or offer another attempt.
+     *
+     * Nothing is replayed, so subscribe before the buttons can be tapped. Items arrive on the
+     * thread that reported the error, and subscribers that touch views should observe on the main
+     * thread.
+     */
+    Observable<Notation> getUpdateFailedObservable() {
+        return updateFailedSubject;
     }
 
     @Override
@@ -111,9 +128,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors are only logged, and nothing reaches
-                                    // viewClickSubject.
+                                    // Nothing reaches viewClickSubject, whose subscribers would
+                                    // take any value for a successful update. The failure goes
+                                    // out through its own subject once it has been logged.
                                     Timber.e(e);
+                                    updateFailedSubject.onNext(notation);
                                 }
 
                                 @Override
